Text fields in the v_play response that the server sends as JSON null currently end up in the album, video and rate info as the literal word "null". A title or subtitle can therefore read "null", and a rate whose "url" is null keeps "null" as its address even when a good "m3u8_url" sits beside it.

A null text field should be treated like a missing one: empty text, or "-1" for bullet_num, with the m3u8 address used when url is null. Real values, including numbers sent where text is expected, must come through as they do today.

The text fields of the response are all read with optString, and that method has a trap. When a key is absent it returns the default, which is an empty string unless one is passed. When the key is present but its value is JSON null, it does not return the default. The value is then the JSONObject.NULL object, and optString turns it into text, which yields the four letters "null". So the comment saying the play ids are empty strings when absent is right for a missing key, but a null play_tvid silently becomes an id that looks real.

The worst effect is in the rate entries. The code reads url, tests it with TextUtils.isEmpty, and only then looks at m3u8_url. That fallback is clearly meant for an entry with no usable url, yet a null url arrives as a non-empty string and passes the test. The player is then handed an address that cannot work while the good one in the same object is ignored.

Take a rate entry with url null, m3u8_url "a.m3u8" and vid null. Under the present lines mp4Url is "null", the isEmpty check is false, m3u8_url is never read, and the rate ends up with address "null" and vid "null". Under the new lines the first read gives an empty string, the check is true, the second read gives "a.m3u8", and the vid is empty. That is what the same entry gives today if url and vid are simply left out.

The video and album objects show the milder form. With "_n" null, "subtitle" null and "bullet_num" null, the builder today receives "null" as title, as subtitle and as package count. The explicit "-1" passed for bullet_num does not help, because that default only applies to a missing key. Afterwards the title and subtitle are empty and the count is "-1". Whatever shows or parses these values probably copes with empty text and "-1" already, since missing keys produce them now.

I want one small private helper that takes the object, the key and the fallback, asks isNull first, and otherwise defers to optString. The isNull method is true both for an absent key and for a JSON null, so the two cases collapse into the fallback, which is the rule I am after. Deferring to optString for everything else matters: it converts numbers and booleans to text, and a field such as year or need_produce_wx_img may well be sent as a number. A stricter read that accepts only String values would lose those.

The alternative that the code itself suggests is to compare the result with "null" after reading it. I reject that because it cannot tell a JSON null from a genuine string with those letters. A subtitle sent as the quoted text "null" is odd but legitimate, and it should survive. Looking at the JSON value before conversion keeps the two apart, while looking at the text afterwards does not.

Another option is to repair only url, since that is where playback suffers. The cause is the same for every text field, though, and a half-applied rule would leave the title and the ids wrong while the addresses are right. I would rather move the affected reads over together, so that a reader does not have to wonder why two neighbouring fields behave differently. Stripping nulls out of the parsed object up front would also work, but it would alter an object that other code may read as a whole, which is more reach than this needs.

Some reads need no change. The numeric ones go through optInt and optLong, which cannot turn a null into a number and so already return their default. The is_cut_video flag is compared with "1", so both "null" and an empty string give false. The live_status value is mapped from fixed words, so a null there probably lands in the same branch as a missing field. I leave these alone, because touching them would change no outcome.

The helper takes the fallback as an explicit argument everywhere instead of having a short form for the empty string. It makes the calls slightly longer, but bullet_num needs "-1" and father_episode_id already spells out its empty default, so one signature covers every case and each call states what a missing value becomes.

The comments have to follow. The ones on the play ids and on the video defaults speak only of absent fields, and the one on the rates says m3u8_url is used when url is missing or empty. Each should now mention null as well. The helper also deserves a short explanation of why it exists, otherwise someone will sooner or later simplify it back to a bare optString.

What a caller can notice is limited to responses that contain nulls: the word "null" disappears from those text values and the m3u8 address starts to be used. Absent keys keep their defaults, and ordinary strings and numbers convert as before. If some consumer elsewhere compares a field with the text "null" to work around this, that check would become dead but harmless; that still has to be checked.

A test should feed in a rate with a null url and a filled m3u8_url and expect the latter, then one with both null and expect an empty address. It should also cover a null play_tvid, a null title, a null bullet_num giving "-1", a quoted "null" subtitle kept as it is, and a numeric year such as 2019 arriving as "2019". It should run against the platform's own org.json classes, since the behaviour in question belongs to them and a stubbed JSONObject would prove nothing.

@@ -72,10 +72,10 @@
         final PlayerVideoInfo.Builder playerInfo = new PlayerVideoInfo.Builder();
 
         // The play ids come from the top level, not from the album or video objects, and are empty
-        // strings when absent.
-        playerInfo.tvId(data.optString("play_tvid"));
-        playerAlbumInfo.albumId(data.optString("play_aid"));
-        playerAlbumInfo.playPid(data.optString("play_pid"));
+        // strings when absent or null.
+        playerInfo.tvId(optText(data, "play_tvid", ""));
+        playerAlbumInfo.albumId(optText(data, "play_aid", ""));
+        playerAlbumInfo.playPid(optText(data, "play_pid", ""));
 
         // Maps live_status to a play status: "notStart" gives 0, "living" gives 1, and anything
         // else, including a missing field, gives 2.
@@ -99,20 +99,20 @@
                     .isBlk(album.optInt("_blk") == 1)
                     .totalTvs(album.optInt("_tvs"))
                     .isSolo(album.optInt("solo") == 1)
-                    .pidStr(album.optString("_pid"))
-                    .year(album.optString("year"))
-                    .qyYear(album.optString("qiyi_year"))
-                    .cnYear(album.optString("cn_year"))
-                    .desc(album.optString("desc"))
-                    .duration(album.optString("_dn"))
+                    .pidStr(optText(album, "_pid", ""))
+                    .year(optText(album, "year", ""))
+                    .qyYear(optText(album, "qiyi_year", ""))
+                    .cnYear(optText(album, "cn_year", ""))
+                    .desc(optText(album, "desc", ""))
+                    .duration(optText(album, "_dn", ""))
                     .tvType(album.optInt("_tvct"))
                     .ps(album.optInt("p_s"))
-                    .v2Img(album.optString("v2_img"))
-                    .title(album.optString("_t"))
-                    .img(album.optString("_img"))
-                    .tvfcs(album.optString("tvfcs"))
+                    .v2Img(optText(album, "v2_img", ""))
+                    .title(optText(album, "_t", ""))
+                    .img(optText(album, "_img", ""))
+                    .tvfcs(optText(album, "tvfcs", ""))
                     .tPc(album.optInt("t_pc"))
-                    .sourceText(album.optString("clm"))
+                    .sourceText(optText(album, "clm", ""))
                     .cId(album.optInt("_cid"))
                     .setDanmuType(album.optInt("danmu_ctrl", 0));
         }
@@ -120,35 +120,35 @@
         JSONObject video = data.optJSONObject("video");
         if (video != null) {
             // is_cut_video is true only for the string "1"; bullet_num defaults to "-1" and the
-            // cut-video start and end points default to 0 when absent.
-            playerInfo.duration(video.optString("_dn"))
-                    .startTime(video.optString("s_t"))
-                    .endTime(video.optString("e_t"))
-                    .title(video.optString("_n"))
+            // cut-video start and end points default to 0 when absent or null.
+            playerInfo.duration(optText(video, "_dn", ""))
+                    .startTime(optText(video, "s_t", ""))
+                    .endTime(optText(video, "e_t", ""))
+                    .title(optText(video, "_n", ""))
                     .order(video.optInt("_od"))
-                    .img(video.optString("_img"))
-                    .subtitle(video.optString("subtitle"))
-                    .description(video.optString("desc"))
-                    .webUrl(video.optString("web_url"))
+                    .img(optText(video, "_img", ""))
+                    .subtitle(optText(video, "subtitle", ""))
+                    .description(optText(video, "desc", ""))
+                    .webUrl(optText(video, "web_url", ""))
                     .isOpenDanmaku(video.optInt("bullet_hell"))
                     .isShowDanmakuContent(video.optInt("bullet_content"))
                     .isShowDanmakuSend(video.optInt("bullet_icon"))
                     .isSupportDanmakuFake(video.optInt("bullet_fack"))
                     .segment(video.optInt("cut_video"))
                     .isCutVideo("1".equals(video.optString("is_cut_video", "")))
-                    .fatherEpisodeId(video.optString("father_episode_id", ""))
+                    .fatherEpisodeId(optText(video, "father_episode_id", ""))
                     .cutVideoStartPoint(video.optLong("start_point", 0))
                     .cutVideoEndPoint(video.optLong("end_point", 0))
-                    .danmakuGlobalPublishTime(video.optString("glb_year"))
-                    .danmakuPackageCount(video.optString("bullet_num", "-1"))
-                    .setShareH5Url(video.optString("h5_share_url"))
-                    .setShareWxImage(video.optString("share_wx_img"))
-                    .setNeedProduceWxImg(video.optString("need_produce_wx_img"))
-                    .setNotShareControlIds(video.optString("sport_share_control"))
+                    .danmakuGlobalPublishTime(optText(video, "glb_year", ""))
+                    .danmakuPackageCount(optText(video, "bullet_num", "-1"))
+                    .setShareH5Url(optText(video, "h5_share_url", ""))
+                    .setShareWxImage(optText(video, "share_wx_img", ""))
+                    .setNeedProduceWxImg(optText(video, "need_produce_wx_img", ""))
+                    .setNotShareControlIds(optText(video, "sport_share_control", ""))
                     .setDanmuType(video.optInt("danmu_ctrl", 0))
                     .deviceInfo(video.optJSONObject("deviceInfo"))
                     .aiGuideInfo(AIGuideInfo.parse(video.optJSONObject("ai_guide")))
-                    .bulletNumText(video.optString("bullet_num_text"));
+                    .bulletNumText(optText(video, "bullet_num_text", ""));
             // mp4_res is an object keyed by rate name; its key list is passed along so
             // parseJsonForRes can look up each entry, and an empty object gives an empty rate
             // list.
@@ -205,19 +205,29 @@
                     int rv = StringUtils.toInt((Object) rateName, 0);
                     PlayerRate playerRate = new PlayerRate(rv);
 
-                    // Prefers "url" and uses "m3u8_url" only when url is missing or empty; if both
-                    // are absent the rate keeps an empty URL.
-                    String mp4Url = rate.optString("url");
+                    // Prefers "url" and uses "m3u8_url" only when url is missing, null or empty; if
+                    // both are absent or null the rate keeps an empty URL.
+                    String mp4Url = optText(rate, "url", "");
                     if (TextUtils.isEmpty(mp4Url)) {
-                        mp4Url = rate.optString("m3u8_url");
+                        mp4Url = optText(rate, "m3u8_url", "");
                     }
-                    playerRate.setMp4Url(mp4Url).setVid(rate.optString("vid"));
+                    playerRate.setMp4Url(mp4Url).setVid(optText(rate, "vid", ""));
                     ret.add(playerRate);
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a field as text. optString alone turns a JSON null into the four letters "null", so
+     * the null value is checked before the conversion.
+     *
+     * @return the text of the field, or fallback when the key is absent or its value is null
+     */
+    private static String optText(final JSONObject json, final String key, final String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     @Override
